The three ways of adding songs to a playlist each carry their own copy of the same append logic: read the member count, then insert member rows with PLAY_ORDER values counting on from it. The album variant also mixes that with its track lookup. The members Uri is rebuilt in every method, and the two playlist deletes repeat the same delete call. Any future fix to ordering has to be made in three places and can drift. Please consolidate this so there is one path for appending, with no change to the orders, rows or results callers get today.

Three public methods add songs to a playlist today: addSongToPlaylist, addListSongToPlaylist and addAlbumToPlaylist. Each builds the playlist's members Uri with MediaStore.Audio.Playlists.Members.getContentUri("external", id) and reads the current member count once through getSongCount. Each then calls insert with a PLAY_ORDER one higher than the previous. The single-song method writes lastSongIndex + 1. The list method pre-increments a local counter. The album method increments a variable called base before each insert. These are three spellings of the same rule. Only the source of the audio ids differs: one id, a list of Song objects, or the rows of an album query.

The duplication matters because the ordering rule is the subtle part of this class. The comments next to each copy restate it in slightly different words. If someone later changes how the next order is chosen, they have to find and change all three, and the album copy hides it inside a cursor loop. The same members Uri expression also appears in removeFromPlaylist, checkPlaylistHasSong and moveItem. The two deletePlaylist overloads each spell out the full resolver.delete against the playlists table with the same _ID selection, and differ only in how they get the id string.

My plan is to separate "which ids" from "how to append them". A private appendSongs takes the resolver, the playlist id and the audio ids as long varargs. It builds the members Uri, reads the count once and inserts each id with ++lastSongIndex. With varargs, the single-song method passes its id directly and needs no array literal. The list method copies song.getId() values into a long[] in list order. The album method gets its ids from a small private getAlbumSongIds that runs the existing _ID/ALBUM_ID query and collects column 0 in cursor order.

I also considered keeping the album method's cursor loop and having it call a per-id helper that takes a running order. That still leaves three counters in three places, which is the duplication I want to remove. Another option is a List<Long> parameter. That needs java.util.ArrayList and boxing, and the single-song call becomes awkward. A long array fits what insert already takes, and getCount on the album cursor gives the array size up front.

A small getMembersUri(playlistId) helper holds the getContentUri("external", …) call once. appendSongs, removeFromPlaylist, checkPlaylistHasSong and moveItem all use it. In moveItem the buildUpon chain stays the same: it appends the from position as an encoded path segment and adds move=true. Only the receiver expression is shorter. For the deletes, a private deletePlaylistRow takes the id as a String and issues the one delete with BaseColumns._ID + "=?". The name overload passes getPlayListId's result and the long overload passes Long.toString(playlistId), which is exactly what each passes today.

Orders must come out the same. For a playlist with 3 members and a single song id 42, the current addSongToPlaylist inserts 42 at PLAY_ORDER 4. In the new code appendSongs starts lastSongIndex at 3, pre-increments it to 4 and inserts 42 at 4. For the list case with 3 members and songs with ids 7 and 9, both versions insert 7 at 4 and 9 at 5, in list order. For an album whose query returns ids 11, 12, 13 against an empty playlist, the current loop increments base from 0 to 1, 2, 3. The new code reads count 0 and pre-increments to the same 1, 2, 3, in the same cursor order.

The album path changes the order of resolver calls. Today the count is read before the album query. Afterwards the album ids are collected and the cursor closed first, and appendSongs reads the count after that. Both are reads against different tables with nothing written between them, so the count and the resulting orders are the same. The cursor is now closed before any member row is inserted rather than after the last one, which if anything is tidier.

I keep c.getInt(0) in the album lookup even though the array holds longs. The current code reads the track id with getInt and passes that int to insert, so an id that only fits in a long would already be truncated today. Switching to getLong would quietly change which audio rows get inserted. That is a behaviour change, not a refactor, so it stays as it is.

Edge cases in the album path need care. A null cursor currently skips the loop but has still already run getSongCount. In the new shape getAlbumSongIds returns an empty array for a null cursor, and appendSongs still reads the count and then inserts nothing, so no rows are written in either version. An empty but non-null cursor gives getCount 0, a zero-length array, moveToFirst false, and again no inserts. A non-empty cursor fills exactly getCount slots, because the do/while visits every row once starting at the first.

For the list method, an empty list gives a zero-length array. The count is still read once and no insert happens, the same as the current for-each over an empty list after getSongCount. The two known call sites pass playlist.getId() with song.getId() or with a song list. Their signatures and results do not change, so they compile and behave as before. Song.getId() is assigned into a long slot, which works whether it returns an int or a long.

For deletes, a name with no matching playlist makes getPlayListId return its initial empty id. deletePlaylistRow then deletes where _ID equals that value, matching no row, which is the same call the current code makes. A name shared by several playlists still resolves to the first cursor row's id, because getPlayListId itself is unchanged.

The comments need attention because several are tied to code that moves. The comments on the three add methods about counters, base and pre-incrementing describe variables that no longer exist there. I move the full ordering explanation, with its 4-and-5 example, onto appendSongs. Each public method keeps a short comment that stays true: the single-song method keeps its PLAY_ORDER 4 example, which still holds through appendSongs, and the list and album methods each say where their songs land. The album query comment moves onto getAlbumSongIds along with the query. The Javadoc on the name-based deletePlaylist still describes what it does, because it still resolves through getPlayListId and deletes that row.

A test should use a mock or in-memory ContentResolver and record the values passed to insert on the members Uri. Seeding 3 existing members, it should check that addSongToPlaylist writes order 4, that addListSongToPlaylist with two songs writes 4 and 5 in list order, and that addAlbumToPlaylist writes consecutive orders in cursor order. It should also check that a null or empty album cursor leads to no inserts, and that both deletePlaylist overloads send the same selection and argument as before. An unknown name should yield an empty-string argument.

Nothing public is renamed and no public method gains or loses parameters. Every new helper is private. No new import is needed: the varargs and arrays are plain Java, and everything else was already in use in the class.

@@ -60,49 +60,74 @@
         resolver.insert(base, values);
     }
 
-
-    public static void addSongToPlaylist(final ContentResolver resolver, final long playlistid,
-                                         final long songid) {
-        final Uri base = MediaStore.Audio.Playlists.Members.getContentUri("external", playlistid);
-        // The new song goes after the existing members: a playlist with 3 members gets the song at
-        // PLAY_ORDER 4.
-        final int lastSongIndex = getSongCount(resolver, base);
-        insert(resolver, base, songid, lastSongIndex + 1);
-    }
-
-    public static void addListSongToPlaylist(final ContentResolver resolver, final long playlistId,
-                                             final List<Song> songs) {
-        final Uri uri = MediaStore.Audio.Playlists.Members.getContentUri("external", playlistId);
-        // The count is read once, and the counter is pre-incremented for each song, so with 3
-        // existing members two songs get orders 4 and 5 in list order.
+    /**
+     * Returns the members Uri of one playlist on the external volume.
+     */
+    private static Uri getMembersUri(final long playlistId) {
+        return MediaStore.Audio.Playlists.Members.getContentUri("external", playlistId);
+    }
+
+    /**
+     * Appends the given audio ids after the existing members, in the order given. The member count
+     * is read once and each id gets the next PLAY_ORDER after it, so with 3 existing members two
+     * ids get orders 4 and 5.
+     */
+    private static void appendSongs(final ContentResolver resolver, final long playlistId,
+                                    final long... songIds) {
+        final Uri uri = getMembersUri(playlistId);
         int lastSongIndex = getSongCount(resolver, uri);
-        for (final Song song : songs) {
-            insert(resolver, uri, song.getId(), ++lastSongIndex);
-        }
-    }
-
-    public static void addAlbumToPlaylist(final ContentResolver resolver, final long playlistId,
-                                          final long albumId) {
+        for (final long songId : songIds) {
+            insert(resolver, uri, songId, ++lastSongIndex);
+        }
+    }
+
+    /**
+     * Projects only _ID, so column 0 of each row is a track id whose ALBUM_ID matches albumId; the
+     * ids come back in cursor order, and a null cursor gives no ids.
+     */
+    private static long[] getAlbumSongIds(final ContentResolver resolver, final long albumId) {
         final String[] projection = new String[]{
                 BaseColumns._ID
         };
-        final Uri uri = MediaStore.Audio.Playlists.Members.getContentUri("external", playlistId);
-        // base starts at the current member count and is bumped before each insert, so album
-        // tracks follow the existing members in cursor order.
-        int base = getSongCount(resolver, uri);
-        // Projects only _ID, so column 0 of each row is a track id whose ALBUM_ID matches albumId.
         final Cursor c = resolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, projection,
                 MediaStore.Audio.Media.ALBUM_ID + " = " + albumId, null, null);
-        if ((c != null) && c.moveToFirst()) {
+        if (c == null) {
+            return new long[0];
+        }
+        final long[] ids = new long[c.getCount()];
+        int i = 0;
+        if (c.moveToFirst()) {
             do {
-                final int mItemIdIdx = c.getInt(0);
-                base++;
-                insert(resolver, uri, mItemIdIdx, base);
+                ids[i++] = c.getInt(0);
             } while (c.moveToNext());
         }
-        if (c != null) {
-            c.close();
-        }
+        c.close();
+        return ids;
+    }
+
+
+    public static void addSongToPlaylist(final ContentResolver resolver, final long playlistid,
+                                         final long songid) {
+        // The new song goes after the existing members: a playlist with 3 members gets the song at
+        // PLAY_ORDER 4.
+        appendSongs(resolver, playlistid, songid);
+    }
+
+    public static void addListSongToPlaylist(final ContentResolver resolver, final long playlistId,
+                                             final List<Song> songs) {
+        // Songs follow the existing members in list order.
+        final long[] songIds = new long[songs.size()];
+        int i = 0;
+        for (final Song song : songs) {
+            songIds[i++] = song.getId();
+        }
+        appendSongs(resolver, playlistId, songIds);
+    }
+
+    public static void addAlbumToPlaylist(final ContentResolver resolver, final long playlistId,
+                                          final long albumId) {
+        // Album tracks follow the existing members in cursor order.
+        appendSongs(resolver, playlistId, getAlbumSongIds(resolver, albumId));
     }
 
     /**
@@ -111,8 +136,7 @@
      */
     public static void removeFromPlaylist(final ContentResolver resolver, final long playlistId,
                                           final long id) {
-        final Uri baseUri = MediaStore.Audio.Playlists.Members.getContentUri("external", playlistId);
-        resolver.delete(baseUri,
+        resolver.delete(getMembersUri(playlistId),
                 MediaStore.Audio.Playlists.Members.AUDIO_ID + " = " + id, null);
     }
 
@@ -123,7 +147,7 @@
                                                final long playlistId, final long songId) {
         boolean hasSong = false;
         // Any matching member row makes the result true; a null cursor leaves it false.
-        final Cursor c = resolver.query(MediaStore.Audio.Playlists.Members.getContentUri("external", playlistId),
+        final Cursor c = resolver.query(getMembersUri(playlistId),
                 new String[]{MediaStore.Audio.Playlists.Members.AUDIO_ID},
                 MediaStore.Audio.Playlists.Members.AUDIO_ID + " = ?", new String[]{Long.toString(songId)}, null);
         if (c != null) {
@@ -140,7 +164,7 @@
      */
     public static boolean moveItem(final ContentResolver resolver, final long playlistId,
                                    final int from, final int to) {
-        final Uri uri = MediaStore.Audio.Playlists.Members.getContentUri("external", playlistId).buildUpon()
+        final Uri uri = getMembersUri(playlistId).buildUpon()
                 .appendEncodedPath(String.valueOf(from)).appendQueryParameter("move", "true")
                 .build();
         final ContentValues values = new ContentValues();
@@ -153,13 +177,19 @@
      * has that id.
      */
     public static void deletePlaylist(final ContentResolver resolver, final String playlistId) {
+        deletePlaylistRow(resolver, getPlayListId(resolver, playlistId));
+    }
+
+    public static void deletePlaylist(final ContentResolver resolver, final long playlistId) {
+        deletePlaylistRow(resolver, Long.toString(playlistId));
+    }
+
+    /**
+     * Deletes the playlists row whose _ID equals id.
+     */
+    private static void deletePlaylistRow(final ContentResolver resolver, final String id) {
         resolver.delete(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI,
-                BaseColumns._ID + "=?", new String[] { getPlayListId(resolver, playlistId) });
-    }
-
-    public static void deletePlaylist(final ContentResolver resolver, final long playlistId) {
-        resolver.delete(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI,
-                BaseColumns._ID + "=?", new String[] { Long.toString(playlistId) });
+                BaseColumns._ID + "=?", new String[] { id });
     }
 
     /**
